A playback whose child JVM hangs without closing its output makes getMetric wait forever, so one stuck Forms server can hold up the calling thread and no row is ever produced. Let a request set an optional limit through a FormsTimeout property, in whole seconds. When output is still open at the limit, the child should be stopped and the transaction reported as unavailable, with a status text saying it did not finish in that time. An error the child has already reported should keep its own text. Requests with no FormsTimeout, or with zero or less, must wait as they do today.

The read loop in getMetric calls br.readLine() until it returns null, which happens only when the child closes its output. Nothing bounds that wait. If the child connects to a server that accepts the session and then goes quiet, readLine blocks, and the code after the loop, including the wait for the exit, is never reached. A monitoring call then says nothing at the moment when it should be saying that the transaction is down.

The limit has to come from the request, because a sensible value depends on the recording: a short login script and a long data-entry session differ widely. The other settings already arrive as string properties, so I read FormsTimeout the same way, with "0" as the default. Zero or a negative number schedules nothing, which keeps the unlimited wait for every existing request. The test code calls getMetric with a prepared request, which probably does not set this new name, so those calls should behave as before.

A check of the clock inside the loop is the first thing that comes to mind, but it cannot work: it runs only after a line arrives, and the trouble is precisely that no line arrives. Polling br.ready() would avoid the block but adds sleeps and makes the end of the stream harder to detect. Stopping the process from another thread is simpler. A daemon Timer holds one task that sets a flag and calls p.destroy(), and the end of the child then ends the read. The task is an anonymous class, so p becomes final.

The flag is set before destroy() so that the reader cannot wake up and miss the reason. I keep it in a local AtomicBoolean and not in an instance field, so a task from one call cannot mark a later call as timed out. Destroying a process may also close its streams while a read is in progress, and then readLine can throw an IOException instead of returning null. That exception is swallowed only when the flag is set; in any other case it is rethrown and is handled as it is now.

For the result I pass an ERR:Playback line to parseOutput, the same form the child uses for its own failures. The timeout then follows the existing failure path, and a login timing read before the hang does not turn into an apparently good row. I skip this when status is already 0: a child that reported a specific cause and then hung has told us more than the timeout would.

Take a FormsTimeout of "60" and a child that prints "Login Time: 120 ms" and then stalls. Today the loop handles that line and blocks in the next readLine indefinitely. With the limit, the task fires 60000 ms after it is scheduled, the loop ends, and the status text becomes "Error: Playback did not finish within 60 seconds". If the same child instead prints "Average = 350 ms" and exits after two seconds, readLine returns null, the timer is cancelled, and the timings stand.

The timer is cancelled in a finally clause around the loop, so it also goes away when parseOutput throws for a startup error. The limit therefore covers the time until output ends, not the exit that follows; a child that closes its output and then refuses to exit would still hold up waitFor. I accept that, since a JVM normally closes its output by exiting. A value that is not a number raises NumberFormatException at the top of getMetric, before the child is started, and the method comment should say so.

A test should use a child that stays silent with a limit of one second, and check that getMetric returns, that availability is 0 and that the text names one second. A second case should have the child print an ERR: line before stalling and confirm that its cause survives. A third should leave the property out and confirm that a normal run gives the same row as before.

@@ -19,6 +19,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.sysman.emSDK.emd.dtd.MetricResult;
 import oracle.sysman.emSDK.emd.dtd.ValueRow;
@@ -84,11 +87,15 @@
   /**
    * FormsRecording must be a DataInputStream placed with put, because getProperty returns only
    * String values. emdRoot locates the 6i dependency directory holding forms.jar and iServer.jar.
+   * FormsTimeout is optional and limits the playback to that many whole seconds; if it is absent,
+   * zero or negative there is no limit. A value that is not a number gives a
+   * NumberFormatException before the child is started.
    */
   public MetricResult getMetric(Properties request) throws FetchletException
   {
     status = 1;
     statusDesc = null;
+    int timeoutSecs = Integer.parseInt(request.getProperty("FormsTimeout", "0").trim());
     String txn = request.getProperty("TxnName");
     String bcn = request.getProperty("BeaconName");
     String formsURL = request.getProperty("FormsServerURL");
@@ -164,7 +171,7 @@
       // The recording is complete and read-only before the child is started.
       tempFile.setReadOnly();
 
-      Process p = r.exec(jc);
+      final Process p = r.exec(jc);
 
       er = new BufferedReader(new InputStreamReader(p.getErrorStream()));
       br = new BufferedReader(new InputStreamReader(p.getInputStream()));
@@ -199,13 +206,50 @@
       };
       errDrain.start();
 
+      // The read loop below can block for as long as the child is silent, so the limit is
+      // enforced from the timer's thread. Stopping the child ends the loop.
+      final AtomicBoolean timedOut = new AtomicBoolean(false);
+      Timer timer = new Timer(true);
+      if(timeoutSecs > 0)
+      {
+        timer.schedule(new TimerTask()
+        {
+          public void run()
+          {
+            timedOut.set(true);
+            p.destroy();
+          }
+        }, timeoutSecs * 1000L);
+      }
+
       // Output is read while the child runs, until it closes the stream. Later lines
       // overwrite earlier timings. parseOutput may throw here for startup errors.
       String outputS;
-      while((outputS = br.readLine()) != null)
-      {
-        FormsFetchlet.debug(outputS);
-        parseOutput(outputS);
+      try
+      {
+        while((outputS = br.readLine()) != null)
+        {
+          FormsFetchlet.debug(outputS);
+          parseOutput(outputS);
+        }
+      }
+      catch(IOException e)
+      {
+        // Stopping the child may close the stream during a read.
+        if(!timedOut.get())
+        {
+          throw e;
+        }
+      }
+      finally
+      {
+        timer.cancel();
+      }
+
+      // A cause already reported by the child is kept.
+      if(timedOut.get() && status != 0)
+      {
+        parseOutput("ERR:Playback|Playback did not finish within " + timeoutSecs + " seconds");
       }
 
       try
